Going to a target from the infected target list only works when the selected console tree node sits at one of a few expected depths inside its vulnerability group. From the group node itself, or from a more deeply nested node, the jump is built with the label of some unrelated node, and near the top of the tree it fails outright. Goto should reach the chosen target from any node within a vulnerability group. If the selected node belongs to no vulnerability group, the list should stay open instead of closing without having navigated anywhere.

Goto has to turn a table row into a tree path, and one label of that path is the name of the vulnerability group that owns the targets. The present code gets this label by starting at the parent of the selected node and counting levels. If the parent is a OneVulnerabilityGroupCN it is used as is, if it is an AllTargetsCN the grandparent is used, and in every other case the third ancestor is used. Only the first branch establishes that the node it picks really is a group. The other two trust the depth.

That trust is the cause of the problem. After the climb the only check is that parent is not null, so whatever node the count lands on supplies vmName. The path is then assembled with that label in the group position, SelectPath is asked for it, and the dialog closes. When the label belongs to something else, the user most likely loses the list and does not arrive at the target.

Take a group called Web with an All Targets node under it, a folder A under that, a folder B under A, and a host selected inside B. The parent is B, which is neither of the two tested types, so the present lines go to the third ancestor: B, then A, then All Targets. vmName becomes the All Targets label and the path asks for a group of that name. Climbing until a OneVulnerabilityGroupCN appears passes B, A and All Targets and stops at Web, which is the label the path needs.

The second example is the group node Web being selected itself. The present lines never look at the selected node, only at its parent, which is not a group. They fall into the last branch and take the third ancestor. Going by the order of labels in the path, that is probably the tree root, so vmName becomes the root label. If the search begins with the selected node, it ends immediately at Web. This case matters because the popup is opened from the vulnerabilities table with navigation switched on, and a group node is probably a natural place to be when that table is on screen.

There is also an outright failure near the top of the tree. If the selected node has no parent, or its parent has none, the last branch still chains GetParentNode calls and dereferences null before the parent !=null check is reached. The message meant for an unreachable target is therefore skipped in just the situation it seems written for. A loop that tests each node before asking for its parent ends with null there and reaches the message normally.

I could add more branches for the missing depths, but each would encode another assumption about how the tree is laid out and the next level of nesting would break it again. The type test the code already applies to the parent is the real criterion, so I apply it at every step. Looking the group up by the id the dialog receives is another thought, but the path is made of labels and I know of no lookup here from id to node. Walking up uses only GetSelectedConsoleNode, GetParentNode and the existing type check.

For the depths handled correctly today the result does not change. A parent that is a group is found on the second step, and a group directly above an All Targets parent is found on the third. A third ancestor that is a group is found as well, provided no nearer ancestor is one, and then the nearer one is the better answer. The thing to check is whether some group-like node is represented by a class unrelated to OneVulnerabilityGroupCN. The old branches could have taken its label by position and the search will not, though the existing comments speak of the group node as exactly that type.

With a strict search, finding no group becomes a real outcome instead of a rare one, so what happens then deserves care. Today the code prints "Failed to reach the target" and closes the dialog regardless. Closing makes sense as the end of a jump, but without one it merely takes the list away. I move CloseWindow into the branch that calls SelectPath and keep the printed message for the other. The dialog then remains until the user closes it, so the auto-refresh timer, which CloseWindow restarts, also stays stopped until then.

The search goes into a small private method, which keeps Goto readable and gives the starting point and stopping rule one place to be described. AllTargetsCN loses its only use in the climb, so its import can go. Two comments would become false, the one on Goto saying it closes whether or not a group was found and the class description saying Goto closes through CloseWindow without qualification, so both need to mention the exception.

A test should pin down the path handed to SelectPath for a selected group node, a direct child, a child of All Targets and a host two folders deeper, expecting the same group label every time. A further case with a selected node outside any group, including one with no parent, should expect no SelectPath call, no exception and a dialog that is still open. The early return when fGoToNode is false stands in front of all this and is unaffected.

@@ -3,7 +3,8 @@
  * group and a set of vulnerability ids, and can move the console tree selection to a chosen
  * target. The constructor stops the console's auto-refresh timer, builds the table and buttons,
  * centers the dialog and loads the first page. CloseWindow restarts the timer; the window-closing
- * handler, the Close button and Goto all close through it. Each page comes from GetData, which
+ * handler, the Close button and Goto all close through it, though Goto leaves the dialog open when
+ * the selected tree node lies in no vulnerability group. Each page comes from GetData, which
  * fills three visible columns plus hidden id and icon columns. When fGoToNode is false the Go to
  * button is never added and Goto returns at once, so double-clicking a row does nothing.
  */
@@ -11,7 +12,6 @@
 
 import com.velrania.console.datatable.ConsolePaneDataTable;
 import com.velrania.console.datatable.DataColumn;
-import com.velrania.console.nodes.AllTargetsCN;
 import com.velrania.console.nodes.ConsoleNode;
 import com.velrania.console.nodes.ConsoleNodeServices;
 import com.velrania.console.nodes.OneVulnerabilityGroupCN;
@@ -371,29 +371,19 @@
 
     /**
      * Selects the named target under the All Targets node of the owning vulnerability group in the
-     * console tree, then closes the dialog whether or not a group node was found.
+     * console tree, then closes the dialog. When the selected tree node belongs to no
+     * vulnerability group there is nowhere to go, so the selection is left alone and the dialog
+     * stays open.
      */
     public void Goto(int nSelectedRow)
     {
     	if(!fGoToNode)
     		return;
         String targetName = (String)colName.GetAt(nSelectedRow);
-        ConsoleNode parent = consoleNode.GetSelectedConsoleNode().GetParentNode();
-        String vmName="";
-        
-        // Climbs from the selected node to the vulnerability group node: its parent is used as is
-        // when it is that node, one more level up when the parent is the All Targets node, and two
-        // more levels up otherwise.
-        if(!(parent instanceof OneVulnerabilityGroupCN)){//the parent is not the vulnerability group node itself
-        	if(parent instanceof AllTargetsCN){//so, are we displaying a group or the All Targets list?	
-        		parent = consoleNode.GetSelectedConsoleNode().GetParentNode().GetParentNode();//we need the VM node here, so just navigate one node up
-        	}
-        	else				//we were displaying a group, so need to navigate up two levels
-        		parent = consoleNode.GetSelectedConsoleNode().GetParentNode().GetParentNode().GetParentNode();    
-        }
-        
-        if(parent !=null){
-        	vmName= parent.toString();
+        ConsoleNode groupNode = FindVulnerabilityGroupNode();
+        
+        if(groupNode !=null){
+        	String vmName= groupNode.toString();
             // Path of six labels: the tree's root row label, the vulnerability management and
             // vulnerability groups node names, the group's label, the All Targets node name, then
             // the target's name from the table.
@@ -407,10 +397,28 @@
 
             TreePath treePath = new TreePath(paths);
             consoleNode.SelectPath(treePath);
+            // Closing belongs to the jump: without one the user keeps the list.
+            this.CloseWindow();
         }
         else
         	System.out.println("Failed to reach the target");
-        this.CloseWindow();
+    }
+    
+    /**
+     * Finds the vulnerability group the selected console node belongs to. The search starts at the
+     * selected node itself, which may be the group, and climbs towards the root, so it does not
+     * depend on how deeply the node is nested below the group.
+     * @return the nearest vulnerability group node, or <code>null</code> if the selected node is
+     * not inside one
+     */
+    private ConsoleNode FindVulnerabilityGroupNode()
+    {
+        ConsoleNode node = consoleNode.GetSelectedConsoleNode();
+        while((node != null) && !(node instanceof OneVulnerabilityGroupCN))
+        {
+        	node = node.GetParentNode();
+        }
+        return node;
     }
     
     public ConsolePaneDataTable GetTableTargetList(){
